BundleDownloader.download() is meant to report every failed step as a DownloadResult.Failure, but file-system errors can still escape as exceptions. If the parent directories cannot be created or the old file cannot be removed, the caller gets a throw instead of a result. If cleanup fails after a write error or a checksum mismatch, the cleanup exception replaces the real reason. Make all of these cases come back as a Failure whose cause is the original problem, keep the cleanup error available for diagnosis, and log which file operation failed.

The contract of download() is that a failed step produces a DownloadResult.Failure. WebBundleManager relies on this: it checks whether the result is a Failure and otherwise casts it to Success to read sizeBytes. An exception that leaves download() skips that check entirely, so any step that can still throw is a gap in the contract. Three places have this gap, and all of them are calls into BundleFileOps.

The first gap is at the top of the function. mkdirsForFile and deleteIfExists run before any try block, so whatever they throw goes straight to the caller, and download() itself logs nothing about it. The request right after them is already wrapped, which makes the omission look accidental.

The other two gaps are in the failure paths. When writeBytes throws, the catch block calls deleteIfExists before it logs and returns. If that delete also throws, the new exception leaves the catch block, and the write error is neither logged nor returned. The checksum branch has the same shape: it deletes first and builds the mismatch message afterwards, so a failing delete means that the expected and actual digests never reach anyone.

Take a save path whose parent directory cannot be created, and assume that mkdirsForFile throws an IOException with the message "Permission denied". Under the present lines that IOException leaves download(). Under the new lines the caller receives Failure with the same IOException as its cause, and the log holds a warning with the path and "Permission denied". No request is sent in either case, because the function stops before it builds one.

Now take a write that throws an IOException A with the message "No space left on device", followed by a delete that throws B. Today the caller sees B as a thrown exception, and A is lost. Afterwards the caller gets Failure(A), and B is in A's suppressed list. If the delete works, the result is Failure(A), exactly as it is now.

I handle directory creation and removal of the old file in two separate try blocks. One block around both would be shorter, but its warning could not say which operation failed, and the remedies differ: one points at the parent directory, the other at an existing file that is locked or protected. If removing the old file fails, I stop instead of carrying on and hoping that writeBytes overwrites it. The function stops at that point today as well, only by throwing. The comment about deleting first needs an addition, because in this one case the previous file may still be at the path.

For the cleanup I want a small private helper that takes the path and the error being reported. It tries the delete, and if the delete throws, it logs a warning and attaches the second error with addSuppressed. Both failure paths need exactly this behaviour, so a shared function is better than two nested try blocks. Swallowing the cleanup error completely would be simpler, but it would hide the fact that a bad file may still be on disk. Wrapping both errors in a new exception would change the cause type that callers receive today, so I avoid that too. In the checksum branch the IllegalStateException has to exist before the cleanup runs, which is why I create it first and pass it in. Its type and message stay as they are, and so does the comparison that leads to it.

After a failed cleanup, the partial or mismatched file can remain at the save path. The helper cannot prevent that, but the result is still a Failure, so a caller that checks the result does not take the file for a good download. The next call for the same path tries to delete it again before it sends a request. The class comment and the description of Failure should both say this precisely: deletion is an attempt, and preparing the path is now one of the listed failure causes.

A few things remain to be checked. mkdirsForFile may signal some failures through a return value instead of an exception; if so, the problem still surfaces later, probably as a write error. The new catch blocks use Throwable, as the neighbouring ones do. Any caller that wraps download() in its own try to catch path errors will now receive a Failure instead, which is the intended difference.

Tests should pin down four cases: a throw from directory creation, a throw from removing the old file, a write error with a failing cleanup, and a checksum mismatch with a failing cleanup. Each should assert that nothing is thrown and that cause is the first error. The last two should also assert that the cleanup error is in cause.suppressedExceptions. Since BundleFileOps is called directly by name, the tests probably need a mocking tool or paths that really fail on disk.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL into a local file. The target's parent directories are created and any old
  * file at the path is removed first. A single GET is then read fully into memory, written through
- * BundleFileOps, and optionally checked against an expected SHA-256 hex digest. Each failure step
- * returns a Failure instead of throwing, and write or checksum failures also delete the file they
- * left behind.
+ * BundleFileOps, and optionally checked against an expected SHA-256 hex digest. Each failure step,
+ * preparing the path included, returns a Failure instead of throwing. Write or checksum failures
+ * also try to delete the file they left behind; if that delete throws, the Failure still carries
+ * the write or checksum error, with the delete error attached to it as suppressed.
  */
 package com.example.paopao.features.webview.bundle
 
@@ -59,7 +60,8 @@
     /**
      * 结果包装：
      * - [Success]：下载成功，附带字节数
-     * - [Failure]：异常（网络错误 / 非 2xx / 落盘失败 / 校验失败）
+     * - [Failure]：异常（保存路径准备失败 / 网络错误 / 非 2xx / 落盘失败 / 校验失败）；
+     *   清理残留文件时的异常不会取代原始原因，只作为 suppressed 附在 cause 上
      */
     sealed class DownloadResult {
         data class Success(val sizeBytes: Long) : DownloadResult()
@@ -76,9 +78,22 @@
         absoluteSavePath: String,
         expectedSha256: String? = null,
     ): DownloadResult {
-        // Deleting first means a failed download never leaves the previous file at this path.
-        BundleFileOps.mkdirsForFile(absoluteSavePath)
-        BundleFileOps.deleteIfExists(absoluteSavePath)
+        try {
+            BundleFileOps.mkdirsForFile(absoluteSavePath)
+        } catch (e: Throwable) {
+            AppLogger.w(TAG, "创建目录失败 $absoluteSavePath : ${e.message}")
+            return DownloadResult.Failure(e)
+        }
+
+        // Deleting first means a failed download does not leave the previous file at this path.
+        // The exception is a delete that throws: the download stops here, before any request is
+        // sent, and the previous file may still be there.
+        try {
+            BundleFileOps.deleteIfExists(absoluteSavePath)
+        } catch (e: Throwable) {
+            AppLogger.w(TAG, "删除旧文件失败 $absoluteSavePath : ${e.message}")
+            return DownloadResult.Failure(e)
+        }
 
         val response: HttpResponse = try {
             val requestBuilder = HttpRequestBuilder().apply {
@@ -108,7 +123,7 @@
         try {
             BundleFileOps.writeBytes(absoluteSavePath, bytes)
         } catch (e: Throwable) {
-            BundleFileOps.deleteIfExists(absoluteSavePath)
+            deleteLeftover(absoluteSavePath, e)
             AppLogger.w(TAG, "下载落盘失败 $url : ${e.message}")
             return DownloadResult.Failure(e)
         }
@@ -123,14 +138,30 @@
             // Because the comparison ignores case, an expected digest written in either letter
             // case matches.
             if (!actual.equals(expectedSha256, ignoreCase = true)) {
-                BundleFileOps.deleteIfExists(absoluteSavePath)
                 val msg = "sha256 mismatch: expected=$expectedSha256 actual=$actual"
+                val mismatch = IllegalStateException(msg)
+                deleteLeftover(absoluteSavePath, mismatch)
                 AppLogger.w(TAG, msg)
-                return DownloadResult.Failure(IllegalStateException(msg))
+                return DownloadResult.Failure(mismatch)
             }
         }
 
         AppLogger.d(TAG, "下载完成 $url -> $absoluteSavePath (${bytes.size} bytes)")
         return DownloadResult.Success(bytes.size.toLong())
     }
+
+    /**
+     * 尽力删除失败后残留在 [path] 的文件，自身不抛异常。
+     *
+     * If the delete throws, its error is logged and attached to [cause] as suppressed, so that the
+     * caller still learns why the download failed in the first place.
+     */
+    private fun deleteLeftover(path: String, cause: Throwable) {
+        try {
+            BundleFileOps.deleteIfExists(path)
+        } catch (e: Throwable) {
+            AppLogger.w(TAG, "清理残留文件失败 $path : ${e.message}")
+            cause.addSuppressed(e)
+        }
+    }
 }
